When the prices screen is restored from saved instance state, it keeps only the search input. It throws away the price list it was showing, flashes the loading view, and sends the whole price request again. If the user had tapped "show all", the expanded list is lost too, and they see the short list again. A rotation or process restore therefore costs a network round trip and the user's place in the list. The restored screen should show the same prices in the same expanded or collapsed state without fetching. Older saved state should still restore by fetching, as it does now.

Today onSaveInstanceState writes two entries into a Bundle: the super state under "superstate" and the Parceler-wrapped mInput under "data". The comment beside it says plainly that the price list is not saved, so a restore has to fetch again. onRestoreInstanceState unwraps mInput and calls reload(). That redraws the header, calls displayLoadingView on the activity and sends ValleRaApiHelper.getDrugPrices again. Whatever the user was looking at is rebuilt from a fresh response. The "show all" expansion is lost as well, because addInitialToList always re-adds the show-all button and description row in their hidden form and lists only preferred prices.

The data needed to avoid this already passes through the class. The success callback receives a PriceListResponse, and the constructor shows that this type can travel in a Bundle. It reads EXTRA_DRUG_PRICES as a plain Parcelable and casts it to PriceListResponse, so the response objects are probably Parcelable themselves. Nothing keeps the response once it has been drawn, though. Only its item list survives in mPrices, and only when it is non-empty. The expanded state is not recorded anywhere at all. showAllClicked just changes view visibility and appends rows.

So the feature has three parts. The view must remember the last response it drew and whether the non-preferred rows are listed. It must write both into the saved Bundle. On restore, it must draw from them instead of fetching. I keep the existing "superstate" and "data" keys exactly as they are and add two new keys, one for the response and one for the flag. A Bundle saved before this change has neither key, so getParcelable returns null for the response and the restore falls back to reload(), which is today's behaviour.

The success callback currently mixes two jobs. It records Analytics.INSTANCE.eventViewedPrices for a non-empty list, and it draws the list: visibility of results and empty views, mPrices, toggle and details-button visibility, the primary-result loop and addInitialToList. A restore must do the drawing but not the analytics event. Redrawing after rotation is not a new viewing of prices, and counting it would inflate the event. I therefore move the drawing into its own private method, showPrices. The callback keeps the analytics call guarded by the same size check, then calls showPrices, then hides the loading view. The analytics call still runs before any view changes, as now. The constructor's replay of passed-in prices still goes through success, so that path still records the event.

showPrices is also the natural place to remember the response. It stores the response in a new nullable field before drawing. Then whatever is on screen is what gets saved, whether it came from a fetch, from the constructor arguments or from a restore. It stores the response even when the list is empty. The empty view is what the user sees then, and restoring it should show the empty view again rather than refetch. The body of showPrices is the old success body minus the analytics line. I leave the primary-result loop as it stands, including its repeated visibility calls, because changing how the primary item is chosen is not part of this feature.

For the expanded state I add a boolean field. I also pull the expansion itself out of showAllClicked into a private showOthers method. showOthers hides mShowAllButton, shows mResultsDescription, calls addOthersToList and sets the flag. showAllClicked still hides the tapped view and then calls showOthers. The tapped view is the button bound to drug_results_show_all, which is mShowAllButton, so hiding it twice is harmless. addInitialToList clears the flag at its start, next to where it already hides the button and description. Any rebuild of the list, including the one after a brand toggle, an expand-search or a return from the details screen, therefore leaves the flag false, matching the collapsed rows it draws.

The restore path becomes the following. Unwrap mInput as before, then read the saved response. If there is one, call refresh() so the title, the package-details text and the toggle position are redrawn, just as reload() would have done. Then call showPrices with the saved response. If the saved flag is true and the saved list is non-empty, call showOthers. If there is no saved response, call reload(). The separate try blocks stay. A failure restoring the super state still lets mInput be restored. The comment there changes from "restored and reloaded" to cover the new redraw branch too.

The size check before showOthers matters in one edge case. showPrices leaves mPrices at its previous value when a response is empty, and addInitialToList is not called, so the flag is not cleared. If a user expands a list, then the next fetch returns nothing, the saved flag could still be true next to an empty response. Without the check, restore would call showOthers and addOthersToList would iterate an unrelated stale mPrices, or a null one after process death. With the check, an empty saved list only shows the empty view.

The documented rule that addOthersToList "cannot run twice on the same list" still holds, but for a different reason, so its comment changes. It is now called only through showOthers. That happens either after the button is hidden by a tap, or right after showPrices has rebuilt the list through addInitialToList during a restore. In both cases it appends to a freshly rebuilt list exactly once. The public signature of addOthersToList stays as it is.

Putting the response into the Bundle needs a Parcelable. The constructor reads it as one, but I cannot be sure from the declarations at hand that PriceListResponse is declared as implementing Parcelable. I therefore cast to Parcelable when writing. If the type already is Parcelable the cast is redundant. If it somehow is not, a non-Parcelable subclass would fail at save time rather than silently, which is the same contract the EXTRA_DRUG_PRICES argument already relies on. Reading it back uses the same cast style as the constructor.

One interaction is worth stating. If the constructor took the reload path because no prices were passed in, its request is probably still in flight when restore runs. Its answer will still arrive and redraw the list collapsed, just as that duplicate fetch does today. The change removes the second request that onRestoreInstanceState used to start. It does not cancel the constructor's.

Here is a concrete case. Suppose the list holds a preferred on-site price P1 and a non-preferred online price O1, the user has tapped show all, and the device rotates. Today the restore fetches again and ends with P1, a separator, a visible show-all button and a hidden description. O1 is gone until another tap, and the loading view appears meanwhile. With the new code the Bundle holds the response and the flag true. The restore draws P1 and its separator, then showOthers hides the button, shows the description and appends O1 and its separator. No request is made and no loading view appears. In a second case, a Bundle written before this change holds only "superstate" and "data". The saved response reads as null, reload() runs, and the result is identical to today.

A test should pin down five things. A save/restore round trip after a successful response makes no second getDrugPrices call from the restore. The restored list matches the saved one in row order and primary binding. An expanded list comes back expanded with each non-preferred row present once. A saved empty response restores to the empty view even with a stale true flag. A Bundle lacking the new keys triggers exactly one reload. It should also check that eventViewedPrices fires for fetched and passed-in prices but not for a restore.

@@ -6,7 +6,8 @@
  * or the user's search settings and then call reload, which redraws the header and fetches again.
  * Tapping an on-site price fetches a discount card and opens DiscountBigView, and a failed request
  * opens OopsBigView. mInput is the shared state that every request reads and that is saved across
- * instance-state restores.
+ * instance-state restores, together with the last drawn price list and whether all prices were
+ * shown, so a restore redraws the same list without fetching it again.
  */
 package com.vallera.vallera.bigview;
 
@@ -68,6 +69,12 @@
      * is present the constructor shows it without a network call.
      */
     public static final String EXTRA_DRUG_PRICES = "com.vallera.DRUG_PRICES";
+    /**
+     * Instance-state keys for the last drawn PriceListResponse and for whether the non-preferred
+     * prices were listed; "superstate" and "data" keep their meaning.
+     */
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_SHOWING_ALL = "showing_all";
 
     @BindView(R.id.drug_results_list)
     LinearLayout mListView;
@@ -106,6 +113,17 @@
      * Lets onResume redraw the header only on the first resume.
      */
     private boolean mFirstResume = true;
+    /**
+     * Last response drawn by showPrices, kept so onSaveInstanceState can store it; null until the
+     * first response arrives.
+     */
+    @Nullable
+    private PriceListResponse mLastResponse = null;
+    /**
+     * True while the non-preferred prices are listed; showOthers sets it and addInitialToList
+     * clears it whenever the list is rebuilt.
+     */
+    private boolean mShowingAll = false;
 
     /**
      * Binds the views, then either replays the passed-in prices through the same success callback
@@ -139,11 +157,10 @@
 
     @OnClick(R.id.drug_results_show_all)
     public void showAllClicked(View v) {
-        // Hides the tapped button and shows the description row; addInitialToList hides both again
-        // when the next response arrives.
+        // Hides the tapped button; showOthers shows the description row and the remaining prices,
+        // and addInitialToList hides both again when the next response arrives.
         v.setVisibility(View.GONE);
-        mResultsDescription.setVisibility(View.VISIBLE);
-        addOthersToList();
+        showOthers();
     }
 
     @OnClick(R.id.change_details_button)
@@ -222,48 +239,16 @@
     }
 
     /**
-     * A non-empty list shows the results and builds the list rows, and an empty list shows only
-     * the empty view.
+     * Records the viewed-prices event for a non-empty list, draws the response with showPrices and
+     * hides the loading view; a failed request opens the error screen.
      */
     private final Callback<PriceListResponse> mDrugPricesListener = new Callback<PriceListResponse>() {
         @Override
         public void success(final PriceListResponse priceListResponse, Response response) {
-            List<PriceListItem> pricesList = priceListResponse.getPriceListItems();
-            if (pricesList.size() > 0) {
-
+            if (priceListResponse.getPriceListItems().size() > 0) {
                 Analytics.INSTANCE.eventViewedPrices(getContext(), mInput);
-                mResultsView.setVisibility(View.VISIBLE);
-                mEmptyView.setVisibility(View.GONE);
-                // Stored before addInitialToList, which reads it.
-                mPrices = pricesList;
-                mToggle.setVisibility(mInput.hasAlternate() ? View.VISIBLE : View.GONE);
-                mChangeDetailsButton.setVisibility(View.VISIBLE);
-                // find primary result
-                boolean firstResult = false;
-                // The first item that is preferred and not INFO becomes primary; if there is none,
-                // the first item in the list stays primary. For example, [A not preferred, B
-                // preferred ONLINE_COUPON] sets A on the first pass and then B, while [A preferred
-                // INFO, B not preferred] keeps A.
-                for (final PriceListItem p : pricesList) {
-                    if (p.isPreferred() && p.getType() != PriceListItemType.INFO) {
-                        primaryResult = p;
-                        break;
-                    } else if (!firstResult) {
-                        primaryResult = p;
-                        firstResult = true;
-                        mToggle.setVisibility(mInput.hasAlternate() ? View.VISIBLE : View.GONE);
-                        mChangeDetailsButton.setVisibility(View.VISIBLE);
-                    }
-                }
-                addInitialToList();
-            } else {
-                // An empty list hides the results, the toggle and the details button, and leaves
-                // primaryResult and mPrices at their previous values.
-                mToggle.setVisibility(View.GONE);
-                mChangeDetailsButton.setVisibility(View.GONE);
-                mResultsView.setVisibility(View.GONE);
-                mEmptyView.setVisibility(View.VISIBLE);
-            }
+            }
+            showPrices(priceListResponse);
             ((TabbedContainerActivity) getActivity()).hideLoadingView();
         }
 
@@ -277,13 +262,57 @@
     };
 
     /**
-     * Rebuilds the list from mPrices. It clears the list, re-adds the hidden show-all button and
-     * description at the end, then inserts each preferred item and its 1-pixel separator at pos so
-     * they stay above those two rows. The show-all button is shown once any non-preferred item is
-     * seen. For example, preferred P1, other O1 and preferred P2 give P1, line, P2, line,
-     * show-all, description.
+     * Draws a PriceListResponse and remembers it for onSaveInstanceState. A non-empty list shows
+     * the results and builds the list rows, and an empty list shows only the empty view. Used by
+     * the fetch callback and by onRestoreInstanceState, so it records no analytics event.
+     */
+    private void showPrices(PriceListResponse priceListResponse) {
+        mLastResponse = priceListResponse;
+        List<PriceListItem> pricesList = priceListResponse.getPriceListItems();
+        if (pricesList.size() > 0) {
+            mResultsView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+            // Stored before addInitialToList, which reads it.
+            mPrices = pricesList;
+            mToggle.setVisibility(mInput.hasAlternate() ? View.VISIBLE : View.GONE);
+            mChangeDetailsButton.setVisibility(View.VISIBLE);
+            // find primary result
+            boolean firstResult = false;
+            // The first item that is preferred and not INFO becomes primary; if there is none,
+            // the first item in the list stays primary. For example, [A not preferred, B
+            // preferred ONLINE_COUPON] sets A on the first pass and then B, while [A preferred
+            // INFO, B not preferred] keeps A.
+            for (final PriceListItem p : pricesList) {
+                if (p.isPreferred() && p.getType() != PriceListItemType.INFO) {
+                    primaryResult = p;
+                    break;
+                } else if (!firstResult) {
+                    primaryResult = p;
+                    firstResult = true;
+                    mToggle.setVisibility(mInput.hasAlternate() ? View.VISIBLE : View.GONE);
+                    mChangeDetailsButton.setVisibility(View.VISIBLE);
+                }
+            }
+            addInitialToList();
+        } else {
+            // An empty list hides the results, the toggle and the details button, and leaves
+            // primaryResult and mPrices at their previous values.
+            mToggle.setVisibility(View.GONE);
+            mChangeDetailsButton.setVisibility(View.GONE);
+            mResultsView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Rebuilds the list from mPrices and marks it as not expanded. It clears the list, re-adds the
+     * hidden show-all button and description at the end, then inserts each preferred item and its
+     * 1-pixel separator at pos so they stay above those two rows. The show-all button is shown once
+     * any non-preferred item is seen. For example, preferred P1, other O1 and preferred P2 give P1,
+     * line, P2, line, show-all, description.
      */
     public void addInitialToList() {
+        mShowingAll = false;
         mListView.removeAllViews();
         mShowAllButton.setVisibility(View.GONE);
         mResultsDescription.setVisibility(View.GONE);
@@ -323,8 +352,20 @@
 
 
     /**
-     * Appends every non-preferred item, by type, after the description row; it is called from
-     * showAllClicked, which hides its button, so it cannot run twice on the same list.
+     * Hides the show-all button, shows the description row, appends the non-preferred prices and
+     * marks the list as expanded.
+     */
+    private void showOthers() {
+        mShowAllButton.setVisibility(View.GONE);
+        mResultsDescription.setVisibility(View.VISIBLE);
+        addOthersToList();
+        mShowingAll = true;
+    }
+
+    /**
+     * Appends every non-preferred item, by type, after the description row; it is called only from
+     * showOthers, after the show-all button is hidden or right after the list is rebuilt, so it
+     * cannot run twice on the same list.
      */
     public void addOthersToList() {
         for (final PriceListItem p : mPrices) {
@@ -410,11 +451,15 @@
 
     @Override
     public Parcelable onSaveInstanceState() {
-        // Only the super state and mInput are saved, not the price list, so a restore has to fetch
-        // the prices again.
+        // The super state, mInput, the last drawn response and the expanded flag are saved, so a
+        // restore can redraw the list without fetching the prices again.
         Bundle toReturn = new Bundle();
         toReturn.putParcelable("superstate", super.onSaveInstanceState());
         toReturn.putParcelable("data", Parcels.wrap(mInput));
+        if (mLastResponse != null) {
+            toReturn.putParcelable(STATE_PRICES, (Parcelable) mLastResponse);
+        }
+        toReturn.putBoolean(STATE_SHOWING_ALL, mShowingAll);
         return toReturn;
     }
 
@@ -422,7 +467,7 @@
     public void onRestoreInstanceState(Parcelable state) {
         Bundle bundle = (Bundle) state;
         // Each restore step has its own try, so a failure restoring the super state still lets
-        // mInput be restored and reloaded.
+        // mInput be restored and its prices redrawn or reloaded.
         try {
             super.onRestoreInstanceState(bundle.getParcelable("superstate"));
         } catch (Exception e) {
@@ -430,7 +475,18 @@
         }
         try {
             mInput = Parcels.unwrap(bundle.getParcelable("data"));
-            reload();
+            PriceListResponse savedPrices = (PriceListResponse) bundle.getParcelable(STATE_PRICES);
+            if (savedPrices != null) {
+                // Redraw the saved list without a request, and expand it again if it was expanded.
+                refresh();
+                showPrices(savedPrices);
+                if (bundle.getBoolean(STATE_SHOWING_ALL) && savedPrices.getPriceListItems().size() > 0) {
+                    showOthers();
+                }
+            } else {
+                // State saved without a price list still fetches, as before.
+                reload();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
